Screenshots taken by the test helper can silently come out wrong or fail with an unclear error. An activity that has not been laid out yet gives a one-pixel blank picture instead of a failure. A dialog wider or taller than the screen is drawn with its start and top edges cut off. A bare file name with no directory crashes with a NullPointerException. A directory that cannot be created, or a picture that cannot be encoded, leaves a missing or empty file with no clear error. Each of these cases should either work or fail with a clear message.

The screenshot helper reads the decor view of the activity's window and makes an ARGB bitmap of its size. Both sides go through Math.max(1, ...), so a decor view that has not been laid out still gets a bitmap. The view draws nothing into it, and the helper writes a 1×1 transparent PNG. The test that asked for the picture passes, and the blank image only shows up later when someone opens the shots folder. The Math.max guard does not fix that case. It only hides it. I want the helper to assert, the same way tap already does, that the root has a real width and height, and to build the bitmap from those sizes directly.

The dialog has the same weakness. If it is showing but its decor view has zero size, the dimming is painted but no dialog appears on top, and the picture lies about what the user sees. I add an assertion for the dialog's size next to the one for the activity, with its own message.

Placement is the next problem. The helper translates the canvas by half the difference between the bitmap and the dialog. For a 1080-wide screen and a 1200-wide dialog, the x offset today is (1080 − 1200) / 2f = −60, so the first 60 pixels of the dialog, including the start of its title, fall off the picture. I clamp each offset at 0 with Math.max(0f, ...). A dialog that fits is still centred exactly as before, because the offset is already non-negative. An oversized one starts at the top-left edge, where its title stays visible and only the far end is cut. I could scale the dialog down to fit instead, but that would show it at a size the user never sees. Clamping keeps pixels one to one, which matters for comparing shots.

Writing the file has three problems. First, file.getParentFile() returns null for a bare name such as new File("home.png"), so the helper throws a NullPointerException before writing anything. Taking the parent of file.getAbsoluteFile() gives the working directory in that case, so the parent is not null. Second, the result of mkdirs() is ignored. If the directory cannot be created, the FileOutputStream throws a FileNotFoundException that names the file, not the directory that failed. I want an IOException that names the directory, raised only when the directory is missing and cannot be made. Checking isDirectory() first matters because mkdirs() returns false when the directory already exists. Third, Bitmap.compress returns false when it cannot encode, and today that result is dropped. The helper returns normally and leaves an empty or partial PNG. I keep the result, let try-with-resources close the stream, then delete the file and throw an IOException. A failed shot then leaves nothing behind that looks like a finished one. The method already declares IOException, so callers need no change.

I considered laying out an unmeasured activity at some default size instead of failing. That would pick a screen size behind the test's back and still might not match the configured device, so a clear failure is more honest. I also considered keeping Math.max and only logging, but the file has no logging, and its tap helper fails loudly in the same situation. Following that style keeps the helper consistent.

Callers that pass a laid-out activity, an optional showing dialog that fits, and a file under a writable folder see the same bitmap size, the same centring and the same PNG as before. The launch helper probably calls this after waitForHttp on an activity that is already visible, so it should not hit the new assertions. That still has to be checked with a run of the shot-producing test. The javadoc has to change as well: it describes only the drawing, and it should now say that the helper fails for a view that is not laid out and throws IOException when the file cannot be written.

A test of the helper should pin down the following. A decor view of size zero fails with the "activity not laid out" message and writes no file. An oversized dialog is drawn starting at x = 0 rather than at a negative offset. A bare file name is written into the working directory instead of throwing. A parent path that is an existing regular file makes the helper throw an IOException naming that path.

@@ -100,25 +100,39 @@
         view.performClick();
     }
 
-    /** Draws the activity, and the dialog over it dimmed, as a user sees them (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity, and the dialog over it dimmed, as a user sees them (needs @GraphicsMode(NATIVE)).
+     * Fails if the activity, or a showing dialog, has not been laid out yet; throws IOException if the picture
+     * cannot be written, leaving no file behind.
+     */
     protected static void saveScreenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        assertTrue("activity not laid out: " + activity, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            assertTrue("dialog not laid out: " + dialog, dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0);
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
-            canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f,
-                    (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
+            // A dialog larger than the screen starts at its top-left edge, so its title stays on the picture.
+            canvas.translate(Math.max(0f, (bitmap.getWidth() - dialogRoot.getWidth()) / 2f),
+                    Math.max(0f, (bitmap.getHeight() - dialogRoot.getHeight()) / 2f));
             dialogRoot.draw(canvas);
             canvas.restore();
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot encode screenshot as PNG: " + file);
         }
     }
 }
